Creating a link between a Produto and an ItemConfModeloFichaTecnicaProduto takes a bare construction followed by two setter calls. Nothing tells a caller whether both required references are set, and a row with either one missing cannot be saved. Please allow the link to be built from both references in one step, and give callers a way to check before persisting that both are present.

The entity maps one row that ties a Produto to an ItemConfModeloFichaTecnicaProduto. The getter Javadoc says both join columns are NOT NULL, so a row cannot be saved unless `produto` and `itemConfModelo` are set. The class only has the implicit no-argument constructor and plain setters. Building a link therefore takes three statements, and the class has no way of its own to say whether an instance is complete. Callers that assemble lists of these links for `setProdutos` on the parent probably have to repeat the null checks themselves, or they find out only when the insert fails.

I want two things. The first is a constructor that takes both references. The second is a boolean query that is true only when both references are set. Once the class declares a constructor with arguments, the implicit no-argument one is gone. JPA requires a no-argument constructor, and existing code creates the entity with `new ItemConfModeloFichaTecnicaProdutoProd()` and then calls `setIdentificador` and `setProduto`. So I also declare an explicit public no-argument constructor. The new constructor leaves `identificador` null, which matches the field comment that the sequence fills it on persist.

The mapping annotations are on the getters, so the provider uses property access. A public `isVinculoCompleto()` returning boolean looks like a bean property, and the provider would try to map it to a column named after it. It has no setter either. It therefore needs `@Transient`, and that means adding the `javax.persistence.Transient` import. I could have made the two-argument constructor reject nulls. I decided against that: the no-argument path plus setters would still allow incomplete instances, and failing in the constructor would make the check method pointless. Leaving validation to the explicit query keeps one clear way to ask the question. The query goes through `getProduto()` and `getItemConfModelo()` and not the fields, which keeps it consistent with the accessor-based mapping. Equality is unchanged and still goes through ToolBaseMethodsVO, and hashing and the text form are unchanged and still depend only on the identifier.

Here are two examples. With the current code, `new ItemConfModeloFichaTecnicaProdutoProd()` followed only by `setProduto(p)` compiles and gives an instance whose `itemConfModelo` is null, and nothing reports that before the save. With the new code, that same instance gives `isVinculoCompleto()` as false. `new ItemConfModeloFichaTecnicaProdutoProd(p, item)` with two non-null arguments gives true, a null identifier, and `getProduto()` returning `p`.

A test should check three things. The two-argument constructor stores both references and leaves the identifier null. The check is false when either reference is null and true only when both are set. The no-argument constructor still yields an empty instance, as the existing test setup needs.

@@ -21,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_CONF_MOD_FIC_TEC_PR_PR")
@@ -33,6 +34,31 @@
     private Long identificador;
     private Produto produto;
     private ItemConfModeloFichaTecnicaProduto itemConfModelo;
+
+    /**
+     * Required by the persistence provider and used when the references are filled in later
+     * through the setters.
+     */
+    public ItemConfModeloFichaTecnicaProdutoProd() {
+    }
+
+    /**
+     * Builds a new, unsaved link between the given Produto and ItemConfModeloFichaTecnicaProduto.
+     * The identifier is left null so that the sequence fills it when the entity is persisted.
+     */
+    public ItemConfModeloFichaTecnicaProdutoProd(Produto produto, ItemConfModeloFichaTecnicaProduto itemConfModelo) {
+        this.produto = produto;
+        this.itemConfModelo = itemConfModelo;
+    }
+
+    /**
+     * Tells whether both required references are set, that is, whether the NOT NULL join columns
+     * can be written. Not mapped to any column.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return getProduto() != null && getItemConfModelo() != null;
+    }
 
     @Id
     @Column(name = "ID_ITEM_CONF_MOD_FIC_TEC_PR_PR", nullable = false)
